Several tests of the meeting scans each run a chain of separate scenarios: signing in, scanning again, scanning an unknown code, then scanning as another customer. The first failed check hides every scenario after it, and where no screen opens, some checks end in a bare null pointer error instead of saying which screen is missing. Each refusal, each rule that something belongs to one customer only, and the pull-down on the prize list should pass or fail under its own test. Every check made today has to stay, and a missing screen should be named in the failure.

The check-in test walks through four scenarios in one method. It signs in at M1 and reaches the meeting home, scans M1 again and expects the home directly, scans the unknown M9 and expects a refusal, then logs in as another customer and expects the sign-in again. The souvenir test does the same with S3 and S9, and goes on to click the claim on a stale gift page. The flash-sale test ends with an ended promotion, and the prize-list test ends with a pull-down that has little to do with the listing.

The cost is in what a failure says. JUnit stops a method at the first failed assertion. Suppose the refusal text for M9 changes. Under the present lines the comparison with "未找到该会议，请确认二维码" fails, and the check that another customer still signs in at M1 never runs. The run reports one broken check-in test and says nothing about the customer rule, which may be fine or may be broken too.

With the new lines the same change fails only the test for the unknown meeting. The check-in and the other customer's scan are separate methods and still give their own answer. The souvenir side gains the same: a wrong text for S9 no longer prevents the stale page from being tried, so I learn whether the claim is refused there as well.

The second weakness is how a missing screen shows up. Many checks read AppRun.nextStarted().getComponent().getClassName() in one breath. The refusal checks assert that nextStarted() is null when nothing opens, so a scan that wrongly opens nothing makes these chains throw a NullPointerException. Take the second scan of M1: if it opens nothing, the present line dies on the null intent without saying what it expected. The new opens helper fails with "KhhMainPageActivity is not opened", and where the wrong screen opens it compares class names as before.

I let opens return the intent, because more than half of its callers go on to read an extra or start the screen. The permission test needs the intent to deliver its result, the gifts test reads cardSignId, and the flash-sale test reads sku_id. With a void check those places would still need their own call to nextStarted(), and that call presumably consumes the entry, so checking and reading have to happen on the same intent.

The three refusals at the scan have one shape: a message, a scanner that is finishing and nothing started. M9, P7 and S9 repeat those three assertions with only the code and the text differing. I put them in refused and give each code its own short test. A single test looping over the three would be shorter, but it would bring back the very problem I want gone, since the first wrong refusal would hide the other two.

In refused I also clear the toasts right before the scan. The helper should be right wherever it is called, and a message left over from an earlier step in the same test must not satisfy the comparison. The stale gift page already does this before its click, for the same reason: the refusal text there is the same as the one from the scan.

All the scans use codes under one common prefix, written out in full at every call. Since I touch most of these calls anyway, scanned takes only the page and its query and adds the prefix itself. The scanner still receives exactly the same string for every code, so this alters how the tests read and not what they feed in. It also makes the part that matters, such as the id of the meeting or souvenir, the part one sees.

For the sign-in I extract only the steps that two tests need: start the screen, submit, follow to the welcome page and check that it is HuanYingXinActivity. The check-in test keeps its own assertions on the meetingId extra, the meeting name and the finishing welcome page. The other-customer test only needs the first customer to be signed in, so it goes through the same steps without repeating those details.

The second scan stays with its first one. The point of those two tests is that a check-in or a claim happens once and the next scan shows the result, so the sequence itself is the scenario. That also lets me keep both method names as they stand. For the souvenir, the claim moves into a small helper that still asserts the "0" result, the "领取" label, the "已领取" label after the click and the disabled button, so the test for the other customer starts from a claim that has been verified.

One thing depends on code I still have to check. The split means S3 is claimed by the first customer in two tests, and M1 is signed in two. This works only if each test starts from the seeded data. That is probably so already: the permission test expects a sign-in at M1, and the check-in test signs in at M1, and both can hold in any order only if the state is renewed between them. If it is not, the preparation before each test is the place to put it right, not the order of the methods.

A related detail is the login of the second customer. It must not wipe the stored check-ins and claims, or the customer rule would be tested against an empty record and would pass for the wrong reason. The present tests rely on that just as much, since they log in at the same point of the sequence. I keep the order intact: first customer acts, second logs in, second scans.

On the prize list the pull-down becomes a test of its own. It starts the list afresh, arranges the single empty answer after the screen has loaded and pulls, so the empty reply still meets the refresh and not the first load. The listing test then covers only whose prizes are shown and with which kind.

The checks should not shrink in the process, so I compare each assertion with its new place. The class checks become opens and are slightly stricter, because opens also covers the sign-in screen in the permission test and the gift page reached by the other customer, neither of which is checked by class now. The entries on the meeting home use the same helper, so a dead prize or order button is named too. I leave the stale-page checks as they are, including the one that S9 is not stored.

@@ -4,6 +4,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,47 @@
         ShadowToast.reset();
     }
 
-    private static QRscanActivity scanned(String code) {
+    /** Scans the meeting code of a page, given with its query. */
+    private static QRscanActivity scanned(String page) {
         QRscanActivity scan = AppRun.start(QRscanActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRscanActivity.class));
-        scan.onScanQRCodeSuccess(code);
+        scan.onScanQRCodeSuccess("https://m.example/meidiandakehuhui/" + page);
         AppRun.settle();
         return scan;
     }
 
+    /** The next screen opened is this one; its intent, for the extras it carries. */
+    private static Intent opens(Class<?> screen) throws Exception {
+        Intent next = AppRun.nextStarted();
+        assertNotNull(screen.getSimpleName() + " is not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A code refused at the scan: the reason is shown, the scanner closes and nothing opens. */
+    private static void refused(String page, String reason) throws Exception {
+        ShadowToast.reset();
+        QRscanActivity scan = scanned(page);
+        assertEquals(reason, toast());
+        assertTrue(scan.isFinishing());
+        assertNull(AppRun.nextStarted());
+    }
+
+    /** Submits the meeting sign-in this intent opens; the welcome page it leads to. */
+    private static Activity signIn(Intent open) throws Exception {
+        Activity sign = AppRun.start(open);
+        AppRun.click(sign, R.id.tv_login_submit);
+        Activity welcome = AppRun.follow(sign);
+        assertEquals(HuanYingXinActivity.class, welcome.getClass());
+        return welcome;
+    }
+
     /** Location refused on the permission screen (退出): the meeting sign-in closes instead of asking again. */
     @Test
     public void refusedPermissionsCloseTheMeetingSignIn() throws Exception {
         shadowOf((Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        scanned("https://m.example/meidiandakehuhui/huiyiqiandao?meetingId=M1");
-        Activity sign = AppRun.start(AppRun.nextStarted());
-        Intent ask = AppRun.nextStarted();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        scanned("huiyiqiandao?meetingId=M1");
+        Activity sign = AppRun.start(opens(SignLoginActivity.class));
+        Intent ask = opens(PermissionActivity.class);
         shadowOf(sign).receiveResult(ask, Activity.RESULT_FIRST_USER, null);
         assertTrue(sign.isFinishing());
     }
@@ -69,36 +96,40 @@
         return new Gson().fromJson(AppRun.server().list("meetings").get(i), KhhMainPageEntity.KhhMainData.class);
     }
 
-    /** The check-in scan of a meeting not signed in yet leads through the sign-in to the meeting home; then it is signed, for that customer only. */
+    /** The check-in scan of a meeting not signed in yet leads through the sign-in to the meeting home; the next scan opens the home at once. */
     @Test
     public void checkInScanSignsInAndTheNextScanOpensTheMeetingHome() throws Exception {
-        QRscanActivity scan = scanned("https://m.example/meidiandakehuhui/huiyiqiandao?meetingId=M1");
+        QRscanActivity scan = scanned("huiyiqiandao?meetingId=M1");
         assertTrue(scan.isFinishing());
-        Intent next = AppRun.nextStarted();
-        assertEquals(SignLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(SignLoginActivity.class);
         assertEquals("M1", next.getStringExtra("meetingId"));
-        Activity sign = AppRun.start(next);
-        AppRun.click(sign, R.id.tv_login_submit);
-        Activity welcome = AppRun.follow(sign);
-        assertEquals(HuanYingXinActivity.class, welcome.getClass());
+        Activity welcome = signIn(next);
         assertEquals("2024夏季客户答谢会", ((KhhMainPageEntity.KhhMainData) welcome.getIntent().getSerializableExtra("page_data")).meetingName);
 
         AppRun.click(welcome, R.id.tv_sign_in_submit);
-        assertEquals(KhhMainPageActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        opens(KhhMainPageActivity.class);
         assertTrue(welcome.isFinishing());
 
-        scanned("https://m.example/meidiandakehuhui/huiyiqiandao?meetingId=M1");
-        assertEquals(KhhMainPageActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-
-        QRscanActivity unknown = scanned("https://m.example/meidiandakehuhui/huiyiqiandao?meetingId=M9");
-        assertEquals("未找到该会议，请确认二维码", toast());
-        assertTrue(unknown.isFinishing());
-        assertNull(AppRun.nextStarted());
-
-        // the check-in is the customer's: another customer still checks in first
+        scanned("huiyiqiandao?meetingId=M1");
+        opens(KhhMainPageActivity.class);
+    }
+
+    /** The check-in is the customer's: another customer still checks in first. */
+    @Test
+    public void checkInCountsForThatCustomerOnly() throws Exception {
+        scanned("huiyiqiandao?meetingId=M1");
+        AppRun.click(signIn(opens(SignLoginActivity.class)), R.id.tv_sign_in_submit);
+        opens(KhhMainPageActivity.class);
+
         AppRun.login("13800000007");
-        scanned("https://m.example/meidiandakehuhui/huiyiqiandao?meetingId=M1");
-        assertEquals(SignLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        scanned("huiyiqiandao?meetingId=M1");
+        opens(SignLoginActivity.class);
+    }
+
+    /** A check-in code of no known meeting is refused at the scan. */
+    @Test
+    public void checkInScanOfAnUnknownMeetingIsRefused() throws Exception {
+        refused("huiyiqiandao?meetingId=M9", "未找到该会议，请确认二维码");
     }
 
     /** The meeting home fetches its meeting: agenda and the three entries. */
@@ -114,12 +145,11 @@
         assertFalse(shown, shown.contains("开幕致辞"));
 
         AppRun.click(main, R.id.jiangpin);
-        assertEquals(PrizeLogActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        opens(PrizeLogActivity.class);
         AppRun.click(main, R.id.miaosha);
-        assertEquals(LiveOrderTabActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        opens(LiveOrderTabActivity.class);
         AppRun.click(main, R.id.tv_pinglun);
-        Intent agenda = AppRun.nextStarted();
-        assertEquals(KhhYiChengActivity.class.getName(), agenda.getComponent().getClassName());
+        Intent agenda = opens(KhhYiChengActivity.class);
         assertEquals("M2", ((KhhMainPageEntity.KhhMainData) agenda.getSerializableExtra("page_data")).meetingId);
     }
 
@@ -164,14 +194,19 @@
         assertEquals("20", AppRun.last("customer-meeting/api/cust/commentslist").field("size"));
     }
 
-    /** My meeting prizes, each with its kind; another customer's are not mine. A pull down answered with none ends. */
+    /** My meeting prizes, each with its kind; another customer's are not mine. */
     @Test
     public void prizeLogListsMyPrizesWithTheirKind() throws Exception {
         Activity prizes = AppRun.start(PrizeLogActivity.class, new Intent(app, PrizeLogActivity.class));
         String shown = texts(prizes.findViewById(R.id.prize_log_list_view));
         assertTrue(shown, shown.contains("冰柜一台|直播奖品") && shown.contains("夏季订货券 500元|晚宴抽奖奖品"));
         assertFalse(shown, shown.contains("定制冰桶"));
-
+    }
+
+    /** A pull down on the prizes answered with none ends. */
+    @Test
+    public void prizeLogPullDownAnsweredWithNoneEnds() throws Exception {
+        Activity prizes = AppRun.start(PrizeLogActivity.class, new Intent(app, PrizeLogActivity.class));
         AppRun.server().answerOnce("customer-meeting/api/cust/prizelist", "{}");
         RefreshLayout pull = prizes.findViewById(R.id.refreshLayout);
         pull.autoRefresh();
@@ -192,9 +227,8 @@
     /** The interactive-gifts scan opens the H5 with the card id, customer and position. */
     @Test
     public void interactiveGiftsScanOpensTheH5() throws Exception {
-        scanned("https://m.example/meidiandakehuhui/hudonghaoli?cardSignId=C9");
-        Intent web = AppRun.nextStarted();
-        assertEquals(HuDongWebActivity.class.getName(), web.getComponent().getClassName());
+        scanned("hudonghaoli?cardSignId=C9");
+        Intent web = opens(HuDongWebActivity.class);
         assertEquals("C9", web.getStringExtra("cardSignId"));
         Activity h5 = AppRun.start(web);
         String url = ((com.veltanex.leyou_shop.feas.view.X5WebView) h5.findViewById(R.id.webview)).getUrl();
@@ -202,13 +236,12 @@
         assertTrue(url, url.endsWith("&lat=31.2304&lon=121.4737"));
     }
 
-    /** The offline flash-sale scan opens the live product of the promotion, bought in the count chosen; an ended one is refused. */
+    /** The offline flash-sale scan opens the live product of the promotion, bought in the count chosen. */
     @Test
     public void flashSaleScanOpensThePromotionsLiveProduct() throws Exception {
-        QRscanActivity sale = scanned("https://m.example/meidiandakehuhui/xianxiamiaosha?promotionId=lp102");
+        QRscanActivity sale = scanned("xianxiamiaosha?promotionId=lp102");
         assertTrue(sale.isFinishing());
-        Intent open = AppRun.nextStarted();
-        assertEquals(LiveProDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(LiveProDetailActivity.class);
         assertEquals("lp102", open.getStringExtra("sku_id"));
         Activity product = AppRun.start(open);
         assertEquals("雪碧 330ml*24 直播价", ((TextView) product.findViewById(R.id.activity_product_name)).getText().toString());
@@ -216,43 +249,58 @@
         AppRun.click(product, R.id.btn_buy);
         String order = AppRun.screen(AppRun.follow(product));
         assertTrue(order, order.contains("雪碧 330ml*24 直播价|¥46.00x2|2|¥92.00|¥92.00|"));
-
-        QRscanActivity ended = scanned("https://m.example/meidiandakehuhui/xianxiamiaosha?promotionId=P7");
-        assertEquals("该秒杀活动已结束", toast());
-        assertTrue(ended.isFinishing());
-        assertNull(AppRun.nextStarted());
-    }
-
-    /** A souvenir not drawn yet can be claimed once; its next scan shows it claimed, to that customer only. */
-    @Test
-    public void souvenirScanLetsTheGiftBeClaimedOnce() throws Exception {
-        scanned("https://m.example/meidiandakehuhui/banshouli?souvenirId=S3");
-        Intent open = AppRun.nextStarted();
-        assertEquals(GetGiftResultActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** The scan of a flash sale that has ended is refused. */
+    @Test
+    public void flashSaleScanOfAnEndedPromotionIsRefused() throws Exception {
+        refused("xianxiamiaosha?promotionId=P7", "该秒杀活动已结束");
+    }
+
+    /** Scans a souvenir not drawn yet and claims it. */
+    private static void claim(String souvenirId) throws Exception {
+        scanned("banshouli?souvenirId=" + souvenirId);
+        Intent open = opens(GetGiftResultActivity.class);
         assertEquals("0", open.getStringExtra("gift_result"));
         Activity gift = AppRun.start(open);
-        TextView claim = gift.findViewById(R.id.tv_get_gift_submit);
-        assertEquals("领取", claim.getText().toString());
+        TextView submit = gift.findViewById(R.id.tv_get_gift_submit);
+        assertEquals("领取", submit.getText().toString());
         AppRun.click(gift, R.id.tv_get_gift_submit);
-        assertEquals("已领取", claim.getText().toString());
-        assertFalse(claim.isEnabled());
-
-        scanned("https://m.example/meidiandakehuhui/banshouli?souvenirId=S3");
-        Activity again = AppRun.start(AppRun.nextStarted());
+        assertEquals("已领取", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
+
+    /** A souvenir not drawn yet can be claimed once; its next scan shows it claimed. */
+    @Test
+    public void souvenirScanLetsTheGiftBeClaimedOnce() throws Exception {
+        claim("S3");
+
+        scanned("banshouli?souvenirId=S3");
+        Activity again = AppRun.start(opens(GetGiftResultActivity.class));
         TextView taken = again.findViewById(R.id.tv_get_gift_submit);
         assertEquals("已领取", taken.getText().toString());
         assertFalse(taken.isEnabled());
-
-        // the claim is the customer's: another customer may still claim it
+    }
+
+    /** The claim is the customer's: another customer may still claim the souvenir. */
+    @Test
+    public void souvenirClaimCountsForThatCustomerOnly() throws Exception {
+        claim("S3");
+
         AppRun.login("13800000007");
-        scanned("https://m.example/meidiandakehuhui/banshouli?souvenirId=S3");
-        assertEquals("0", AppRun.nextStarted().getStringExtra("gift_result"));
-
-        // a souvenir id that no souvenir list holds is refused at the scan, and its claim stores nothing
-        QRscanActivity unknown = scanned("https://m.example/meidiandakehuhui/banshouli?souvenirId=S9");
-        assertEquals("未找到该赠品，请确认二维码", toast());
-        assertTrue(unknown.isFinishing());
-        assertNull(AppRun.nextStarted());
+        scanned("banshouli?souvenirId=S3");
+        assertEquals("0", opens(GetGiftResultActivity.class).getStringExtra("gift_result"));
+    }
+
+    /** A souvenir id that no souvenir list holds is refused at the scan. */
+    @Test
+    public void souvenirScanOfAnUnknownGiftIsRefused() throws Exception {
+        refused("banshouli?souvenirId=S9", "未找到该赠品，请确认二维码");
+    }
+
+    /** The claim of an unknown souvenir, from a gift page still open, is refused and stores nothing. */
+    @Test
+    public void claimOfAnUnknownSouvenirStoresNothing() throws Exception {
         Activity stale = AppRun.start(new Intent(app, GetGiftResultActivity.class).putExtra("gift_result", "0").putExtra("gift_id", "S9"));
         ShadowToast.reset();
         AppRun.click(stale, R.id.tv_get_gift_submit);
